The span tests only partly pin down how LineHeightTrimSpan shares the extra space of a fixed line height. The layout test checks the middle line's descent and explains the ascent growth in a comment, but never asserts the ascent. The ends of the allowed ratio range, 0 and 1, are not exercised at all, in a layout or through chooseHeight. A change that moved the odd pixel, or that mishandled a ratio that puts all the space on one side, would still pass. Each side of the split should be asserted at 0, 0.5 and 1.

The first test lays out three lines under a LineHeightTrimSpan of 60 px with a ratio of 0.5. It asserts that the middle line is 60 px tall and that its descent equals font.descent + (extra + 1) / 2. The comment just above works an example: if the font spans 23 px, extra is 37, the descent grows by 19 and the ascent by 18. The descent half of that example is asserted. The ascent half stays in prose only.

Line height is checked as getLineBottom minus getLineTop, and the layout is built without font padding. So I expect the 60 px check and the descent check together to imply the ascent. That is an inference about how StaticLayout lines up lines, though, not something the test says directly. An explicit assertion of font.ascent - extra / 2 on line 1 states the rule from the comment outright.

Java's integer division makes extra / 2 and (extra + 1) / 2 add up to extra for any non-negative extra. For 37 they give 18 and 19. For an even 36 they give 18 and 18. The new assertion and the existing one therefore describe one consistent split. They don't pull against each other.

The second gap is the ratio range. The rules test shows that 1.5 and -0.5 throw, and that -1 scales the metrics proportionally. Its comment says the argument must lie between 0 and 1, yet no test uses 0 or 1. The same comment and the -1 case show the last argument is the ascent's share of the line. So 0 should leave the ascent at the font's value and give the descent all the extra space. A ratio of 1 should do the reverse. Those are the two places where a rounding or clamping slip would show most plainly. A ratio of 0 also shows whether the span accepts the end of the range at all, instead of treating it as invalid.

I want both levels covered. First, a layout check that mirrors the existing one on the middle line. Second, a direct chooseHeight trace on hand-built metrics, the way the rules test already does for -1. The layout check shows what a reader of the text sees. The chooseHeight trace gives exact small numbers that don't depend on the test font. The existing 0.5 case only has the layout form, so I also trace 0.5 directly, to show where the odd pixel lands without any layout in the way.

For the trace I reuse the rules test's numbers: ascent -20, descent 5, a 50 px line height, span end 5, flags off, and a call of chooseHeight("text", 0, 5, 0, 0, metrics). The font spans 25 px, so extra is 25. At a ratio of 0 the ascent should stay at -20 and the descent should reach 30. At 0.5 the split is 12 above and 13 below, so the ascent becomes -32 and the descent 18. At a ratio of 1 the ascent becomes -45 and the descent stays at 5. In every case descent minus ascent is 50. At the ends of the range the share is exactly 0 or 25, so no rounding rule comes into it. Only the 0.5 case depends on the odd-pixel-below rule that the existing comment already states.

Building these metrics by hand repeats the three lines that the rules test writes out for its -1 case. A small private helper that takes an ascent and a descent and returns a fresh Paint.FontMetricsInt keeps the new test short. I leave the rules test as it stands, because reshaping passing code isn't the point here. For the layout side, a second helper builds the same "aaa\nbbb\nccc" text. It puts a 60 px span with both trim flags on over the whole text, with the given ratio, and lays it out at 200 px through the existing layout helper. That keeps the new layout test identical to the first one in everything except the ratio.

In the layout test for the ends of the range, I compute extra the same way the first test does, from paint.getFontMetricsInt(). At ratio 0, line 1 should keep font.ascent and have font.descent + extra as its descent. At ratio 1, it should have font.ascent - extra as its ascent and keep font.descent. Both layouts should still give a 60 px middle line. With the 20 px text size the font spans well under 60 px, so extra stays positive. That is also what the first test's 37 px example assumes.

I considered testing the trim flags off in a layout as well. I decided against it. The first test only shows what the outer lines do with both flags on, and nothing in the tests fixes what an untrimmed first line should look like. Inventing that expectation would pin behaviour I can't point to. The ratio split, by contrast, is stated in the existing comments, so the new checks only sharpen what the file already claims.

I also leave shrinking alone, where the line height is below the font's own span. extra would then be negative, and Java division truncates toward zero for negatives, so the halves no longer follow the simple rule. The current tests say nothing about that case, and it deserves its own decision about intended behaviour rather than a guessed assertion.

Nothing existing changes meaning. The first test keeps all its asserts and gains one. The rules test is untouched. The placeholder and ellipsis tests are unaffected. The new helpers are private to the test class, so nothing else can depend on them. LineHeightTrimSpan is only constructed and called the way the file already does it: the same five-argument constructor and the same chooseHeight call shape.

If the split ever changes, for example to put the odd pixel above, the 0.5 trace fails first with a concrete pair of numbers: -33 and 17 instead of -32 and 18. The layout assertion on the ascent fails alongside it, which makes it clear whether the rounding or the side assignment moved.

@@ -42,6 +42,21 @@
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setIncludePad(false).build();
     }
 
+    private StaticLayout trimmedLayout(float ascentRatio) {
+        // The same three lines as the first test, fixed at 60 px with both outer edges trimmed.
+        SpannableString text = new SpannableString("aaa\nbbb\nccc");
+        text.setSpan(new LineHeightTrimSpan(60f, text.length(), true, true, ascentRatio), 0, text.length(), 0);
+        return layout(text, 200);
+    }
+
+    private Paint.FontMetricsInt metrics(int ascent, int descent) {
+        // Hand-built metrics let chooseHeight be traced without a layout.
+        Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+        metrics.ascent = ascent;
+        metrics.descent = descent;
+        return metrics;
+    }
+
     @Test
     public void lineHeightTrimSpanFixesLineHeightAndTrimsTheOuterEdges() {
         Paint.FontMetricsInt font = paint.getFontMetricsInt();
@@ -60,9 +75,28 @@
         // Example: if the font spans 23 px, extra is 37, so the descent grows by 19 and the ascent
         // by 18.
         assertEquals(font.descent + (extra + 1) / 2, layout.getLineDescent(1));
+        assertEquals(font.ascent - extra / 2, layout.getLineAscent(1));
         // The span's paddings are back at zero once layout is done.
         assertEquals(span.ascentPadding, 0);
         assertEquals(span.descentPadding, 0);
+    }
+
+    @Test
+    public void lineHeightTrimSpanPutsAllExtraSpaceOnOneSideAtTheEndsOfTheRatioRange() {
+        Paint.FontMetricsInt font = paint.getFontMetricsInt();
+        int extra = 60 - (font.descent - font.ascent);
+        // With a ratio of 0 the ascent keeps the font's value and the descent takes all the extra
+        // space.
+        StaticLayout below = trimmedLayout(0f);
+        assertEquals(60, below.getLineBottom(1) - below.getLineTop(1));
+        assertEquals(font.ascent, below.getLineAscent(1));
+        assertEquals(font.descent + extra, below.getLineDescent(1));
+        // With a ratio of 1 the ascent takes all the extra space and the descent keeps the font's
+        // value.
+        StaticLayout above = trimmedLayout(1f);
+        assertEquals(60, above.getLineBottom(1) - above.getLineTop(1));
+        assertEquals(font.ascent - extra, above.getLineAscent(1));
+        assertEquals(font.descent, above.getLineDescent(1));
     }
 
     @Test
@@ -85,6 +119,26 @@
         new LineHeightTrimSpan(50f, 5, false, false, 0.5f).chooseHeight("text", 0, 5, 0, 0, empty);
         assertEquals(0, empty.ascent);
         assertEquals(0, empty.descent);
+    }
+
+    @Test
+    public void lineHeightTrimSpanSplitsTheExtraSpaceByTheAscentShare() {
+        // Ascent -20 and descent 5 span 25 px, so a 50 px line leaves 25 px to share out.
+        Paint.FontMetricsInt below = metrics(-20, 5);
+        new LineHeightTrimSpan(50f, 5, false, false, 0f).chooseHeight("text", 0, 5, 0, 0, below);
+        // Traced: a share of 0 sends all 25 px below.
+        assertEquals(-20, below.ascent);
+        assertEquals(30, below.descent);
+        Paint.FontMetricsInt half = metrics(-20, 5);
+        new LineHeightTrimSpan(50f, 5, false, false, 0.5f).chooseHeight("text", 0, 5, 0, 0, half);
+        // Traced: a share of 0.5 gives 12 px above and 13 px below, the odd pixel below.
+        assertEquals(-32, half.ascent);
+        assertEquals(18, half.descent);
+        Paint.FontMetricsInt above = metrics(-20, 5);
+        new LineHeightTrimSpan(50f, 5, false, false, 1f).chooseHeight("text", 0, 5, 0, 0, above);
+        // Traced: a share of 1 sends all 25 px above.
+        assertEquals(-45, above.ascent);
+        assertEquals(5, above.descent);
     }
 
     @Test
